The notification list always prints each notification's full content text under its title. A user who opens the list where others can see the screen has no way to keep message bodies private. The same is true for a user who only wants a compact overview of which apps posted what and when. The list should be able to hide the content line while still showing the icon, title and post time. It should be switchable at creation and later, and take effect on rows already on screen. By default it must behave exactly as it does today.

Today the adapter binds four things in getView for every row: it loads the app icon through ImageLoader using the "package://" form of the package name, sets the title, sets the content and formats the post time. The content is set unconditionally with holder.contentView.setText(bean.getContent()). Nothing in the adapter lets its owner influence what a row shows. The only constructor takes the activity, and the activity creates the adapter with new NotificationListAdapter(this) and keeps it in listAdapter. So the only way to stop content appearing would be to blank it in the NotificationBean objects themselves, which would destroy the data.

I want a display option on the adapter rather than on the data. Filtering or copying activity.notifications with emptied content would work, but the header comment says the adapter reads that list on every call and that changes to it need notifyDataSetChanged. Mutating the beans to hide text would couple a presentation choice to the model, and turning the option off again could not restore the text. A boolean on the adapter keeps the beans untouched and makes the choice reversible.

The existing one-argument constructor stays and delegates with the option on, so the activity's current call keeps compiling and keeps getting the same rows. A second package-private constructor takes the initial value for callers that know it up front, for example from a saved preference. For switching later there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound at once instead of only when they scroll out and back in. That follows the same rule the header comment already states for the list: whatever changes what rows show must tell the view.

In getView the content binding becomes a branch. With the option on, the text is set as now and the view is made VISIBLE. With it off, the view is made GONE so the row collapses rather than leaving an empty gap, and its text is set to an empty string. Both branches have to set visibility explicitly, because rows are recycled through the ViewHolder in the tag. A row hidden while the option was off would otherwise stay hidden after the option is turned back on, and a visible one would stay visible after it is turned off. Clearing the text in the hidden branch means a recycled view never holds the body of an earlier notification, even while invisible. That matters when the point of the option is to keep that text off the screen.

Take a bean with title "Update" and content "3 new messages". Under the present lines the row shows "Update" with "3 new messages" beneath it, plus the icon and time. Under the new lines with the default, the row is the same, because the content branch sets the same text and the view is visible as inflated. After setShowContent(false) the same row shows "Update", the icon and the time. The content view is gone and holds an empty string. Calling setShowContent(false) a second time does nothing and triggers no refresh. Calling setShowContent(true) brings "3 new messages" back, because the text is read from the bean again on rebind.

The icon, title and time logic stay as they are, including the isSameDay branch and its two formats. Ids are still positions, and getCount and getItem still read activity.notifications directly. The layout is probably a simple stack of title, content and time. If the time view is positioned relative to the content view in a RelativeLayout, a GONE sibling is usually handled through alignWithParentIfMissing or similar, and that still has to be checked in layout_notification_item. The row is inflated with a null parent, so layout_ attributes on the row's root element are ignored.

The option is not persisted by the adapter. Remembering it between sessions is a job for the activity, which can pass it through the new constructor or call the setter once its preference is read. No new imports are needed, since View is already imported for the visibility constants. The class and ViewHolder keep their shapes, so the ViewHolder constructor taking the adapter is unaffected.

The header comment gets a sentence saying the content line can be switched off while title, icon and time remain. The new field and methods carry short comments in the file's existing style, and the new recycling comment explains why the text is cleared.

A test should pin down four things. The default adapter binds content exactly as before and leaves the view visible. With the option off, a bound row's content view is GONE and its text is empty. A view first bound hidden and then reused after turning the option on becomes visible with the right text. The setter notifies observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * List adapter that shows the activity's notifications, one row per entry with app icon, title,
  * content and post time. It reads activity.notifications on every call, so whoever replaces or
  * changes that list must call notifyDataSetChanged for the view to refresh. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. The content line can be switched off, for
+ * example to keep notification text off the screen; the icon, title and post time still show.
  */
 package com.fentarex.cacheclear.notification;
 
@@ -22,8 +23,16 @@
 
     final NotificationListActivity activity;
 
+    // Whether rows show the notification content below the title. On by default.
+    private boolean showContent;
+
     NotificationListAdapter(NotificationListActivity activity) {
+        this(activity, true);
+    }
+
+    NotificationListAdapter(NotificationListActivity activity, boolean showContent) {
         this.activity = activity;
+        this.showContent = showContent;
     }
 
     @Override
@@ -64,7 +73,15 @@
 
         ImageLoader.getInstance(activity.getApplicationContext()).display(holder.icon, "package://" + bean.getPkg());
         holder.titleView.setText(bean.getTitle());
-        holder.contentView.setText(bean.getContent());
+        if (showContent) {
+            holder.contentView.setText(bean.getContent());
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so a recycled row never keeps the content of an earlier
+            // entry while it is hidden.
+            holder.contentView.setText("");
+            holder.contentView.setVisibility(View.GONE);
+        }
 
         String time;
 
@@ -81,4 +98,23 @@
         return convertView;
     }
 
+    /**
+     * Returns whether rows currently show the notification content.
+     */
+    boolean isShowContent() {
+        return showContent;
+    }
+
+    /**
+     * Switches the content line of every row on or off. When the setting changes the list is
+     * refreshed, so rows already on screen are rebound at once.
+     */
+    void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        notifyDataSetChanged();
+    }
+
 }
